The reset actions can only ever land at zero. A caller that moves the selection to a bucket always gets the very start of that bucket, and the spring animation always settles at 0f. A screen that wants to restore the selection part-way into a bucket, or to rest the animatable somewhere else, has no way to ask for it. Let the caller supply an offset for the bucket move, and a resting value for the animation. Construction that supplies neither must keep landing at zero, and the spring settings should stay as they are.

AnimateResetLambda performs two actions, and in both of them the destination is partly fixed. For kind 0, step supplies the bucket index, but setPosition receives a literal 0 as its second argument. For every other kind, targetValue is a local set to 0f. Neither constructor accepts anything that could change those two numbers, so a caller can choose the bucket but not the place inside it, and cannot choose the resting value of the animation at all.

I treat these as one gap, because both come down to the same missing input, which is where the action should end. I want each instance to hold its own destination, with an Int offset for kind 0 and a Float targetValue for the other kinds. Reusing step for either of them is tempting, since it already does double duty, but it does not work. In kind 0 step is occupied by the bucket index, and in the other kinds it records progress, so a nonzero starting value would be taken for a resumed call.

Reading the destination from host would also be possible, but it is the weaker choice. The destination belongs to one particular request, whereas host is the controller on which the requests act. If the value lived there, a later request could change it before an earlier one had run. A read-only property on the instance avoids that, and it matches the way the bucket index already reaches kind 0.

For construction I add one longer constructor per existing one and let the existing ones delegate with 0 and 0f. The present signatures stay exactly as they are, so code that builds the object with a host, a step and a completion, or with a host, a completion and a kind, compiles unchanged and lands where it lands now. Default arguments would serve Kotlin callers equally well, but a Java caller, if there is one, would lose the three-argument form unless overloads were generated. The two longer forms cannot be confused with each other, because one takes an Int in second position and ends with an Int, while the other takes the completion second and ends with a Float.

The easiest thing to miss is create. The header comment says that invoke calls create and then runs invokeSuspend on the instance it returns, so the object that does the work is not the one the caller constructed. If create kept using the short constructors, the new values would silently fall back to zero on that route. Each branch of create therefore has to pass on the destination that its kind uses. Kinds other than 0 must still restart at step 0, and they do, because the constructor they go through sets step to 0 itself.

Kind 0 has a second zero that must follow the first. Before moving, the code compares offsetState with 0 to decide whether the selection is already in place, and it reads host.reset.value when it is not. If only the setPosition argument changed, that check would be answering a question about the wrong position. I take the offset into a local, targetOffset, and use it in both the check and the move, so that they always agree.

Take a request for bucket 7 with the selection already at index 7 and offset 40. Today the check sees that 40 differs from 0, reads host.reset.value, and the selection is set to (7, 0). With an offset of 40 supplied, the new check finds both numbers equal, skips that read, and calls setPosition(7, 40). With no offset supplied, targetOffset is 0 and the outcome is the same as today. On the animation side, a supplied resting value of 0.25f makes targetValue 0.25f where it is now 0f, and the spring is still built from 400f, 1 and 0.5f.

I do not range-check either value. Whether a negative offset, or one larger than the bucket, makes sense depends on setPosition, which probably has its own rules and still has to be checked. Rejecting values here could contradict it. The KDoc on each property should say which kinds use it, because an instance always carries both and ignores one of them.

Tests should first pin the compatible case, where the short constructors still give position (7, 0) for step 7 and a resting value of 0f. They should then run kind 0 with a nonzero offset through invoke rather than calling invokeSuspend directly, since only that route shows whether create keeps the offset. The same applies to kinds 1 and 2 with a nonzero resting value, because they have separate branches in create. A last case should start with the selection already at the requested index and offset, and confirm that host.reset is not read.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two suspendable actions for a PlayerController, chosen by kind. Kind 0 moves the
- * selection to the bucket held in step at offset 0, clears its anchor key and disposes the host
- * job. Any other kind animates host.animatable to 0f with a spring spec. invoke calls create to
+ * selection to the bucket held in step, at the position held in offset, clears its anchor key and
+ * disposes the host job. Any other kind animates host.animatable to targetValue with a spring
+ * spec. Both destinations are zero unless the caller supplies them. invoke calls create to
  * build a fresh instance bound to the given continuation, then runs invokeSuspend on that
  * instance.
  */
@@ -12,16 +13,26 @@
 import kotlinx.coroutines.CoroutineScope
 
 internal class AnimateResetLambda : SuspendLambda, Function2<Any?, Continuation<Unit>, Any?> {
-    constructor(host: PlayerController, step: Int, completion: Continuation<Any?>?) : super(2, completion) {
+    constructor(host: PlayerController, step: Int, completion: Continuation<Any?>?) : this(host, step, completion, 0)
+
+    /** Builds a kind 0 instance that lands at the given offset within the bucket held in step. */
+    constructor(host: PlayerController, step: Int, completion: Continuation<Any?>?, offset: Int) : super(2, completion) {
         this.kind = 0
         this.host = host
         this.step = step
+        this.offset = offset
+        this.targetValue = 0f
     }
 
-    constructor(host: PlayerController, completion: Continuation<Any?>?, kind: Int) : super(2, completion) {
+    constructor(host: PlayerController, completion: Continuation<Any?>?, kind: Int) : this(host, completion, kind, 0f)
+
+    /** Builds an instance of the given animating kind that settles at targetValue. */
+    constructor(host: PlayerController, completion: Continuation<Any?>?, kind: Int, targetValue: Float) : super(2, completion) {
         this.kind = kind
         this.host = host
         this.step = 0
+        this.offset = 0
+        this.targetValue = targetValue
     }
 
     /**
@@ -36,13 +47,24 @@
      * animateTo.
      */
     var step: Int
+    /**
+     * For kind 0 this is the offset within the target bucket at which the selection lands. Other
+     * kinds ignore it.
+     */
+    val offset: Int
+    /**
+     * For kinds other than 0 this is the value at which host.animatable comes to rest. Kind 0
+     * ignores it.
+     */
+    val targetValue: Float
 
     final override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (kind) {
         // Only kind 0 carries step across to the new instance. Other kinds restart at step 0 so
-        // that invokeSuspend begins at the animation branch.
-        0 -> AnimateResetLambda(this.host, this.step, completion as Continuation<Any?>)
-        1 -> AnimateResetLambda(this.host, completion as Continuation<Any?>, 1)
-        else -> AnimateResetLambda(this.host, completion as Continuation<Any?>, 2)
+        // that invokeSuspend begins at the animation branch. Every kind carries its own
+        // destination across, because invoke runs the new instance and not this one.
+        0 -> AnimateResetLambda(this.host, this.step, completion as Continuation<Any?>, this.offset)
+        1 -> AnimateResetLambda(this.host, completion as Continuation<Any?>, 1, this.targetValue)
+        else -> AnimateResetLambda(this.host, completion as Continuation<Any?>, 2, this.targetValue)
     }
 
     final override fun invoke(p1: Any?, p2: Continuation<Unit>): Any? = when (kind) {
@@ -57,11 +79,12 @@
         0 -> {
             ResultKt.throwOnFailure(value)
             val targetBucket = step
+            val targetOffset = offset
             val selection = host.selection
-            if (selection.indexState.value != targetBucket || selection.offsetState.value != 0) {
+            if (selection.indexState.value != targetBucket || selection.offsetState.value != targetOffset) {
                 host.reset.value
             }
-            selection.setPosition(targetBucket, 0)
+            selection.setPosition(targetBucket, targetOffset)
             selection.anchorKey = null
             host.job?.dispose()
             Unit
@@ -73,7 +96,7 @@
             } else {
                 ResultKt.throwOnFailure(value)
                 val animatable = host.animatable
-                val targetValue = 0f
+                val targetValue = this.targetValue
                 val animationSpec = AnimSpecs.spring(400f, 1, 0.5f)
                 // Set before animateTo, so that if it suspends, the resumed call enters the step 1
                 // branch and only rethrows a failed result.
